The remote waybills tab only says whether a refresh is running, not whether waybills are already there to look at meanwhile. Let the state answer both cases directly, refresh with nothing loaded and refresh over existing waybills, so screens can choose a fitting loading indicator.

Today isRefreshing() returns the bare flag, and waybills is a separate public field. A refresh that starts with an empty list and one that runs over waybills the user is already reading therefore give the same answer: true. The refresh content code takes that boolean from isRefreshing(), and the compose screens branch on the field itself, so any screen that wants a different indicator for the two situations has to combine the flag with the list on its own.

I want the state to answer this, since it holds both values. I add two queries, isRefreshingEmpty() and isRefreshingOverWaybills(), each combining the flag with waybills.isEmpty(). Changing what isRefreshing() means is not an option, because existing callers rely on it for any refresh. Storing the answer in another field would add a constructor argument or a second value that could drift from the list; computing it on demand avoids that.

With isRefreshing true and an empty list, isRefreshing() gives true both before and after; isRefreshingEmpty() now gives true and isRefreshingOverWaybills() false. With isRefreshing true and two waybills, isRefreshing() is again true, while the new answers swap. With isRefreshing false, both are false whatever the list holds, so they are not opposites of each other, and a false isRefreshingEmpty() does not mean there are waybills. A test should pin down these combinations, including an idle state with an empty list.

The queries look only at the refresh flag and the waybills. Banners and paging do not count, which I say in the class comment so that nobody takes them for a general loading check. The flag is tested first, so the list is touched only during a refresh; a null list would then fail rather than pass as empty, which seems right to me. ParamsBase probably has no methods with these names, but that still has to be checked. No present caller gets a different result.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * One tab state of the waybills screen. Its getters satisfy ParamsBase.
+ * One tab state of the waybills screen. Its getters satisfy ParamsBase. On top of them it tells a
+ * refresh with nothing loaded yet from a refresh over waybills already present. Both answers
+ * depend only on the refresh flag and the waybills; banners and paging do not count.
  */
 public final class RemoteWaybillsState extends ParamsBase {
 
@@ -75,6 +77,22 @@
         return this.isRefreshing;
     }
 
+    /**
+     * True while a refresh runs and there are no waybills to show in the meantime. False when no
+     * refresh runs, even if the list is empty.
+     */
+    public final boolean isRefreshingEmpty() {
+        return this.isRefreshing && this.waybills.isEmpty();
+    }
+
+    /**
+     * True while a refresh runs and the waybills loaded earlier can stay on screen. False when no
+     * refresh runs.
+     */
+    public final boolean isRefreshingOverWaybills() {
+        return this.isRefreshing && !this.waybills.isEmpty();
+    }
+
     @Override
     public final List getWaybills() {
         return this.waybills;
